Opening the second screen always gives the same result: its layout and nothing else. The greeting this class exists to produce is only reachable by calling a static method, and it cannot say whom it greets. Whoever launches the screen should be able to pass along a list of names. The screen should then greet each one on standard output and show the greeting in its title. Rotating the device or restoring the screen must keep the title without printing again, and a further launch delivered to an open screen should be honoured. Launches without names must behave as they do now.

The class has two halves that never meet. One is the set of forty-seven static methods that each print "Hello" and ignore the array they are given. The other is the activity, whose onCreate calls the superclass and sets the activity_second layout. Nothing in onCreate looks at the intent that started the screen, so a launcher has no way to ask for a greeting, and no greeting can mention a name.

The most tempting fix is to make the helloN methods read their args. I reject it. The header comment states that they ignore their argument, so anyone passing an array today gets exactly one "Hello", and that has to stay true. The request also concerns launching the screen, and the natural channel for that is an intent extra read by the activity itself.

So I want a public key, EXTRA_NAMES, holding a String array, and a small newIntent factory that fills it. The factory keeps the key and the array type in one place, so a launcher cannot easily store a single String or an ArrayList under the key and find it ignored. The key itself stays public for code that already builds its own intent.

Absence has to mean something definite. getStringArrayExtra returns null when the extra is missing, and I treat that as no request at all: nothing is printed and the title is left alone, which is what every present launch gets. An array that is present but empty is different, because the launcher did ask for a greeting and simply named nobody. That case prints one plain "Hello" and puts "Hello" in the title.

For that plain greeting I call hello1 instead of writing the same print statement again. This creates a dependency that did not exist before. The comment in hello47 says each method can be removed without affecting the rest apart from external callers, so it needs to mention the new internal caller too. The comment in hello1 should say the same from its own side, since that is where somebody would look before deleting it.

Take a launch with the array "Ann", "Bo" under the key. With the present lines onCreate never reads the intent, so standard output stays empty and the title remains whatever it is by default. With the new lines the output is "Hello, Ann" followed by "Hello, Bo", and the title becomes "Hello, Ann, Bo". One line per name suits a log, while a title has room for only one string, which is why the two differ in shape.

Both texts come from one formatter, formatGreeting, which starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. It takes varargs, so printing passes a single name and the title passes the whole array. A null or blank entry is skipped inside it. An array of " Ann ", an empty string and null therefore prints "Hello, Ann", then "Hello" twice, and gives the title "Hello, Ann". I keep a line for each blank entry so that, for any array that is not empty, the number of lines always matches the number of entries passed.

Recreation is the part that is easy to get wrong. On rotation the system builds a new instance and runs onCreate again, and the title set by code is not carried over. Reading the intent unconditionally would restore the title but also print every greeting a second time. The savedInstanceState argument already distinguishes the two situations: null on a first launch, non-null afterwards. Only the first case prints, while the second only sets the title again.

I could take the names from getIntent in the recreated case as well, but that fails once a later launch has reached an already open screen. After the process is killed and restored, the intent handed back may be the first one, not the latest. Saving the names in onSaveInstanceState and reading them back avoids the question altogether. If no launch has asked for a greeting, the saved value is null and the title is untouched, and the same holds for saved data that lacks the key.

A launch delivered to an open screen arrives through onNewIntent, for instance when the launcher uses a single-top flag. Today the class does not override it, so such an intent has no effect here. I route it through the same acceptNames method that a first launch uses. If it carries names, they replace the earlier ones, get printed and update the title. If it carries none, the earlier greeting stays, because a launch that asks for nothing should change nothing.

I deliberately do not call setIntent in onNewIntent. The names live in a field and in the saved state, so nothing in this feature needs it, and getIntent keeps returning what it returns now. That leaves one behaviour fewer to explain to anybody reading the launch intent for another reason.

Order inside onCreate matters a little. The superclass call stays first and the layout is set next, as before, and the greeting work follows. The title goes through Activity.setTitle, so I need no knowledge of the views in the layout. Whether a title bar is drawn depends on the theme, which still has to be checked on a device, though the call is harmless without one.

Several comments become false if left alone. The header says onCreate is the only lifecycle method overridden and speaks of all static methods as ignoring their argument, and the onCreate documentation says the saved state is forwarded without being read. Each of these has to describe the new behaviour, including the rule that one launch prints its greetings once.

A test should pin down five things: a launch without the extra prints nothing and leaves the title alone; two names give two lines and the joined title; an empty array gives a single "Hello"; recreation restores the title with no further output; and a second intent with names replaces the title, while one without names leaves it. Recreating after that second intent is the most valuable case, since it would catch anyone who later goes back to reading the launch intent instead of the saved names.

@@ -1,14 +1,19 @@
 /*
  * Defines an Android activity that shows the activity_second layout from the cn.cyrenia.app
  * resources when created, together with forty-seven static methods that each print "Hello" to
- * standard output. The static methods ignore their argument, keep no state and can be called
- * without an activity instance or in any order. onCreate is the only lifecycle method overridden;
- * it calls the superclass first and then sets the content view, so the layout is in place once
- * onCreate returns.
+ * standard output. These helloN methods ignore their argument, keep no state and can be called
+ * without an activity instance or in any order. onCreate calls the superclass first and then sets
+ * the content view, so the layout is in place once onCreate returns.
+ *
+ * A launch may carry a list of names. The activity then prints one greeting per name and shows
+ * them all in its title. The names are kept in the saved instance state, so recreation restores
+ * the title without printing again. A launch without names only shows the layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +24,32 @@
  */
 public class SecondActivity extends Activity {
     /**
+     * Intent extra holding the String[] of names to greet. A launch without it prints nothing and
+     * leaves the title alone; an empty array asks for one plain "Hello".
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Key under which the greeted names are kept in the saved instance state.
+     */
+    private static final String STATE_NAMES = "state_greeting_names";
+
+    /**
+     * The names shown in the title, or null while no launch has asked for a greeting.
+     */
+    private String[] names;
+
+    /**
+     * Builds an intent that opens this activity and greets the given names. Calling it with no
+     * names asks for the plain greeting.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * args is never read, so null or any array yields one "Hello" line. The parameter type
      * resembles main's, but the JVM does not use this method as an entry point because of its
      * name.
@@ -26,7 +57,8 @@
     public static void hello1(String[] args) {
 
         // On Android, System.out is redirected to logcat, so this line appears there rather than
-        // on screen; it does not change the activity's UI.
+        // on screen; it does not change the activity's UI. The activity itself calls this method
+        // when a launch asks for a greeting but lists no names.
         System.out.println("Hello");
 
     }
@@ -308,7 +340,8 @@
     public static void hello47(String[] args) {
 
         // The last of the forty-seven identical methods. None of them depends on another, so each
-        // can be removed without affecting the rest, apart from external callers that name it.
+        // can be removed without affecting the rest, apart from external callers that name it and
+        // printGreetings, which calls hello1.
         System.out.println("Hello");
 
     }
@@ -316,8 +349,9 @@
 
     /**
      * The framework invokes this when the activity is created. savedInstanceState is null on a
-     * first launch and holds saved data after recreation; this override forwards it without
-     * reading it.
+     * first launch and holds saved data after recreation. On a first launch the names come from
+     * the intent and are printed; after recreation they come from the saved data and only the
+     * title is set again, so one launch prints its greetings once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +362,79 @@
         // or moved, this line stops compiling. Calling setContentView before super.onCreate would
         // bypass the framework setup above.
         setContentView(R.layout.activity_second);
+
+        if (savedInstanceState == null) {
+            acceptNames(getIntent());
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+            showGreetingInTitle();
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this already open activity. Names in the new intent
+     * replace the earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        acceptNames(intent);
+    }
+
+    /**
+     * Keeps the latest names, which may have come from a later intent than the one that first
+     * started the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Prints and shows the greeting an intent asks for. An intent without names changes nothing.
+     */
+    private void acceptNames(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (requested == null) {
+            return;
+        }
+        names = requested;
+        printGreetings(names);
+        showGreetingInTitle();
+    }
+
+    private void showGreetingInTitle() {
+        if (names != null) {
+            setTitle(formatGreeting(names));
+        }
+    }
+
+    /**
+     * Prints one line per entry, or a single plain "Hello" for an empty array.
+     */
+    private static void printGreetings(String[] names) {
+        if (names.length == 0) {
+            hello1(names);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(formatGreeting(name));
+        }
+    }
+
+    /**
+     * Returns "Hello" followed by each name, separated by commas. Null and blank names are left
+     * out, so the result is plain "Hello" when no usable name remains.
+     */
+    private static String formatGreeting(String... names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
 }
